When a history query fails at the network level, the DAL still holds the reply from the previous query, and the parse method will parse that old reply without any hint that it is stale. Callers can only compare the returned text against "NetworkError". We want a way to ask the DAL whether its most recent query actually got a reply. Then code that parses later can tell fresh data from leftovers.

History builds a Gson instance, wraps the serialized HistoryModel in an HttpURLConnectionJson for "Location/History" and calls doPost inside a try block. On success the reply goes into resultString and is returned. On an exception the stack trace is printed and the method returns "NetworkError", and resultString keeps whatever it held before. The existing comment says this outright: the earlier reply survives, or null on the first call. returnReturnHistoryListModel then hands resultString to ResolveData with no knowledge of whether it came from the latest query.

The activity keeps one HistoryDAL, returns the result of History and later calls returnReturnHistoryListModel. The only signal it has today is the returned string. That string may have been consumed in a different place from where parsing happens. Nothing on the DAL itself records the outcome. Take an example where the first query returns reply A and a second query throws. The second History returns "NetworkError", but returnReturnHistoryListModel still parses A as if it answered the second query. If the very first query throws, parsing gets null.

I want a boolean that reflects the latest call and a public accessor for it. I prefer this to nulling resultString on failure. Clearing it would change what returnReturnHistoryListModel receives today, and ResolveData's handling of null is something I would still have to check. I also prefer it to a second sentinel string, because the flag leaves every current return value and the parse path exactly as they are. The flag is reset to false at the very start of History, before the connection object is built. If construction or doPost throws, it stays false. It becomes true only on the line right after doPost returns. I count a null return from doPost as a completed request, because the server round trip finished. Parsing that value is the caller's concern, as it is today.

The comment inside the try block is updated so it mentions the flag alongside the existing "NetworkError" behaviour and no longer describes the failure case incompletely. Nothing else changes. History returns the same strings, resultString is assigned exactly as before, and the serializer setup and log lines stay the same. Because the field starts at false, a DAL that has never run a query reports no success, which matches resultString still being null.

A test should pin these cases. A fresh HistoryDAL reports false. A successful History reports true. If a later History throws, the accessor reports false while returnReturnHistoryListModel still parses the earlier reply, which confirms the old behaviour is intact. A following successful call flips the flag back to true.

@@ -30,8 +30,11 @@
 public class HistoryDAL {
     private String resultString = null;
     private Gson gson;
+    // true only when the most recent History call received a reply from doPost
+    private boolean lastRequestSucceeded = false;
 
     public String History(HistoryModel _model) {
+        lastRequestSucceeded = false;
         GsonBuilder gsonb = new GsonBuilder();
         // java.sql.Date values go through SQLDateSerializer, which writes the yyyy-mm-dd text from
         // Date.toString(); DateFormat.LONG sets the style for other dates.
@@ -42,8 +45,10 @@
                 "Location/History", gson.toJson(_model));
         try {
             // If doPost throws, resultString is not overwritten, so it keeps the earlier reply
-            // (null on the first call), and the method returns "NetworkError" instead.
+            // (null on the first call), the method returns "NetworkError" instead, and
+            // isLastRequestSucceeded() reports false until a later call gets a reply.
             resultString = json.doPost();
+            lastRequestSucceeded = true;
             Log.i("HttpURLConnection返回的数据", "result=" + resultString);
             return resultString;
         } catch (Exception e) {
@@ -57,6 +62,15 @@
         return new ResolveData().returnReturnHistoryListModel(resultString);
     }
 
+    /**
+     * Whether the most recent History call got a reply from the server.
+     * When this is false, returnReturnHistoryListModel parses an earlier reply (or null),
+     * not the answer to the latest query.
+     */
+    public boolean isLastRequestSucceeded() {
+        return lastRequestSucceeded;
+    }
+
 
     public class SQLDateSerializer implements JsonSerializer<Date> {
 
